Avatar upload sends whatever file was picked, exactly as it is on disk, and labels it image/jpeg regardless of its real format. Full-size camera photos therefore go up at several megabytes, and PNG or other images are sent under a JPEG label that doesn't match their bytes. The avatar sent to the server should be a reasonably sized JPEG, shown upright according to how the photo was taken. Images that can't be read should still upload as they do today. No temporary copy should be left behind after a successful upload.

Today `upLoad` wraps the picked path in a `File` and hands that file straight to `RequestBody.create` with the media type `image/jpeg`. It sends it under the form field "file", using the file's own name. The comment above that line says the JPEG label is applied to every file. Nothing looks at the image itself, so two things follow. Every pixel of the original is sent. Any image that isn't a JPEG goes out with a label that doesn't describe its bytes. An avatar is shown small, so sending a twelve-megapixel photo wastes the user's data and makes the upload slower than it needs to be.

I want the presenter to prepare the image before building the request. It should decode the picked file, shrink it so its longest side is at most a fixed size, and re-encode it as JPEG into the app's cache directory. That copy is then uploaded. This also makes the existing `image/jpeg` label true rather than a convention, so the label, the form field name "file" and the part's file name can all stay exactly as the server receives them today. I keep `file.getName()` from the picked file rather than the cache copy's name. That way the name the server sees does not change.

One alternative is to keep sending the original bytes and just pick a media type from the file extension. That fixes the label but not the size. It also changes a header the server may be used to seeing as `image/jpeg`. Re-encoding addresses both concerns without touching anything the server parses. I keep the preparation in a private helper, `prepareAvatar`, so `upLoad` keeps its shape and its public signature. The activity calls `upLoad(pathList.get(0))` and `upLoad(path)`, and both compile and behave the same from its side.

Re-encoding through a `Bitmap` drops EXIF data. Phone cameras usually store portrait shots as landscape pixels plus an orientation tag. If I ignore that, a photo that displays upright today could appear sideways after the change. So the helper reads the orientation with `ExifInterface` and folds the rotation into the same `Matrix` as the scale. The resulting bitmap is upright with no tag needed. If the EXIF data can't be read, the rotation is zero, which matches how the bytes would have been interpreted without a tag.

To avoid decoding a huge image at full size, I first read only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps the decoded longest side at or above the limit, and finish with an exact scale. Take a 4000 by 3000 photo with a limit of 1080. The sample size becomes 2, because 4000/2 is 2000, which is at least 1080, while 4000/4 is 1000, which is below it. The decode gives 2000 by 1500, and the scale of 0.54 produces 1080 by 810. Today those same 4000 by 3000 pixels would be sent untouched. An 800 by 600 PNG keeps sample size 1 and scale 1, because the scale is capped at 1. It is only re-encoded as JPEG, so what is sent finally matches its label. A 2160-pixel side gives a sample of 2 and a decoded size of exactly 1080, with no further scaling.

For the failure paths, I want the upload to behave no worse than now. If the bounds come back as zero or negative, or the decode returns null, or the JPEG can't be written, the helper returns the original file. The request is then built exactly as before. One trade-off remains: a PNG with transparency becomes JPEG with the transparent areas filled. For an avatar photo that is acceptable. The bitmaps are recycled in a `finally` block once the JPEG is written. The decoded one is recycled separately only when `createBitmap` produced a new instance.

The copy lives in the cache directory under one fixed name, so repeated uploads overwrite it rather than piling up files. Since it holds a patient photo, I delete it in `onSuccess`, but only when it is not the original file. I do this before the existing result, reload and dismiss calls, which keep their order. That needs `file` and `upload` to be final so the anonymous observer can read them. A failed upload leaves the copy in cache until the next attempt overwrites it. I use `getView().getCacheDir()`, relying on the view probably being an `Activity`. The presenter already calls `setResult` on it with `Activity.RESULT_OK`, which supports that.

The work runs on whatever thread calls `upLoad`, which is probably the main thread. Because the decode is subsampled, it stays close to the target size rather than the full image. That keeps it reasonable, though moving it off the main thread could come later.

A test should pin down the following. A large JPEG comes out with its longest side equal to the limit. A small image keeps its dimensions. An image tagged with a 90-degree rotation comes out with width and height swapped. An undecodable file is uploaded as the original path. After a successful upload, the cache copy no longer exists.

@@ -8,6 +8,10 @@
 package app.patient.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorvoro.rcy.android.api.Apis;
 import com.lorvoro.rcy.android.bean.CodeBean;
@@ -16,6 +20,9 @@
 import com.lorvoro.rcy.android.patient.vm.PatientInfoVM;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import api.callback.BaseObserver;
 import app.base.BasePresenter;
@@ -26,6 +33,10 @@
 import okhttp3.RequestBody;
 
 public class PatientInfoPresenter extends BasePresenter<PatientInfoVM, PatientInfoActivity> {
+    // Longest side, in pixels, of the avatar image sent to the server.
+    private static final int AVATAR_MAX_SIDE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     public PatientInfoPresenter(PatientInfoActivity view, PatientInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -65,15 +76,21 @@
 
     public void upLoad(String path) {
         MediaType multipartFile = MediaType.parse("multipart/form-data");
-        File file = new File(path);
-        // As in the file list upload, the file is always labelled image/jpeg.
-        RequestBody requestBodyFIle = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        final File file = new File(path);
+        // The picked image is shrunk and re-encoded as JPEG, so the image/jpeg label matches the
+        // bytes sent. If it cannot be decoded, the original file is sent unchanged.
+        final File upload = prepareAvatar(file);
+        RequestBody requestBodyFIle = RequestBody.create(MediaType.parse("image/jpeg"), upload);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBodyFIle);
         subscribeWithLifecycle(Apis.getHomeService().postUpAvatar(RequestBody.create(multipartFile, getViewModel().getPatientId()), body), new BaseObserver() {
 
 
             @Override
             public void onSuccess(Object o) {
+                // The re-encoded copy was only needed for the request.
+                if (upload != file) {
+                    upload.delete();
+                }
                 // The result is set before the reload, so the caller learns of the change even if
                 // the user leaves during the refresh.
                 getView().setResult(Activity.RESULT_OK);
@@ -85,4 +102,64 @@
         });
     }
 
+    /**
+     * Writes an upright JPEG copy of the picked image, no larger than AVATAR_MAX_SIDE on its
+     * longest side, to the cache directory. Returns the source file itself if it cannot be
+     * decoded or the copy cannot be written, so the upload still goes ahead.
+     */
+    private File prepareAvatar(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return source;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = new File(getView().getCacheDir(), "avatar_upload.jpg");
+        try (OutputStream out = new FileOutputStream(target)) {
+            return upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out) ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            upright.recycle();
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
